Anyone who reads a commute time from this label has to fetch an hour and a minute separately, check both for the -1 "unset" value, and then combine them into a time of day. Every consumer repeats this pairing, and a slip can treat a half-set moment as real or let an out-of-range value through. The label should be able to give each of its four moments as a single minutes-since-midnight value, with one unmistakable result when the moment is unset or invalid. The existing getters, setters and JSON shape must stay as they are.

The label stores four commute moments: leaving home, reaching the company, leaving the company and reaching home. Each is kept as a pair of ints that start at -1, and -1 means unset. The only way to read a moment today is through two getters, for example getLeaveHomeHour and getLeaveHomeMinute. The class has no notion of a moment as one value, so every reader has to rebuild it.

I know of at least one consumer that does exactly this. It checks that both the hour and the minute are at least 0, then multiplies the hour and the minute by its own constants and adds them. It repeats the same pattern for leaving the company. The check only looks for negatives. An hour of 24 or a minute of 75 that arrives through fromJson or a setter would pass and turn into a strange time. The pairing logic belongs to the label, because the label defines what -1 means and what a valid hour and minute look like.

I will add one reader per moment: getEnterCompanyMinuteOfDay, getEnterHomeMinuteOfDay, getLeaveCompanyMinuteOfDay and getLeaveHomeMinuteOfDay. Each returns minutes since midnight, or -1 when the moment is unset or out of range. All four delegate to a private static helper, toMinuteOfDay(hour, minute). The helper returns -1 unless the hour lies in 0 to 23 and the minute in 0 to 59, and otherwise returns hour * 60 + minute. Keeping -1 as the "no value" result fits the convention the fields already use, and the field comment already argues that -1 cannot collide with a real time. Minutes since midnight run from 0 to 1439, so -1 stays distinct here too.

The code suggests other shapes. A boolean isLeaveHomeSet per moment would still leave the combining to callers. Returning a pair object, or adding a small time type, would pull in a new type for something an int carries fine. I also avoid any new static constant such as a minutes-per-hour field. Gson skips static fields by default, but the shared GsonHolder instance may be configured differently, and a literal 60 inside the helper carries no such risk. The new members are methods only, so the serialized form keeps exactly the eight int fields it has now, and stored labels and JSON from elsewhere read back unchanged.

Some examples. With leaveHomeHour 8 and leaveHomeMinute 30, the existing getters still return 8 and 30, and getLeaveHomeMinuteOfDay returns 510. A freshly built label has every field at -1, so each new reader returns -1, just as the getters return -1 today. A half-set moment, say enterHomeHour 19 with enterHomeMinute still -1, returns -1 from getEnterHomeMinuteOfDay. A consumer that checks both parts for negatives would also reject it, but now one check suffices. With leaveCompanyHour 24 and leaveCompanyMinute 0, the negative-only check in the consumer accepts the moment. The new getLeaveCompanyMinuteOfDay returns -1. Midnight, hour 0 minute 0, returns 0 and is a valid, set moment, separate from the unset -1.

The existing getters and setters do not change, and the setters still accept any int. Validation happens only when the combined value is read, which keeps today's behaviour for every current caller, including the code that copies one hour and minute pair into all four moments. I will not change the consumer here. It can move to the new readers later, and today it keeps getting exactly what it gets. No comment in the class becomes false. The field comment about -1 still holds, and the new helper gets its own short comment stating the -1 result.

The four readers go next to the getter pairs they summarise. The helper goes just after fromJson, ahead of the getters, so the conversion rule sits in one obvious spot near the top of the class.

A test should pin down several cases. It should check 8:30 to 510, and 0:00 to 0, so that midnight is counted as set. It should check 23:59 to 1439 at the upper edge. An all-default label should give -1 for all four moments. Each half-set combination should give -1, and so should out-of-range parts such as hour 24, minute 60 and hour -5. A round trip through fromJson should give the same minutes of day as the setters. Finally, the test should confirm that each reader reads its own pair of fields and not a neighbour's, since the four names are easy to cross.

@@ -31,12 +31,30 @@
         return GsonHolder.defaultGson.fromJson(json, CommutingTimeLabel.class);
     }
 
+    /**
+     * Folds an hour and a minute into minutes since midnight. Returns -1 when either part is
+     * unset or out of range, so a caller needs a single check instead of two.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     public int getEnterCompanyHour() {
         return enterCompanyHour;
     }
 
     public int getEnterCompanyMinute() {
         return enterCompanyMinute;
+    }
+
+    /**
+     * Returns the moment of reaching the company as minutes since midnight, or -1 if unset.
+     */
+    public int getEnterCompanyMinuteOfDay() {
+        return toMinuteOfDay(enterCompanyHour, enterCompanyMinute);
     }
 
     public int getEnterHomeHour() {
@@ -47,6 +65,13 @@
         return enterHomeMinute;
     }
 
+    /**
+     * Returns the moment of reaching home as minutes since midnight, or -1 if unset.
+     */
+    public int getEnterHomeMinuteOfDay() {
+        return toMinuteOfDay(enterHomeHour, enterHomeMinute);
+    }
+
     public int getLeaveCompanyHour() {
         return leaveCompanyHour;
     }
@@ -55,12 +80,26 @@
         return leaveCompanyMinute;
     }
 
+    /**
+     * Returns the moment of leaving the company as minutes since midnight, or -1 if unset.
+     */
+    public int getLeaveCompanyMinuteOfDay() {
+        return toMinuteOfDay(leaveCompanyHour, leaveCompanyMinute);
+    }
+
     public int getLeaveHomeHour() {
         return leaveHomeHour;
     }
 
     public int getLeaveHomeMinute() {
         return leaveHomeMinute;
+    }
+
+    /**
+     * Returns the moment of leaving home as minutes since midnight, or -1 if unset.
+     */
+    public int getLeaveHomeMinuteOfDay() {
+        return toMinuteOfDay(leaveHomeHour, leaveHomeMinute);
     }
 
     public void setEnterCompanyHour(int enterCompanyHour) {
